The click handler that gates the post's share dialog is hard to follow. It builds the share helper and opens the dialog with the same long expression in two branches. It builds the 8003 statistics record inline with a long chained buffer. It also buries the phone-length rule and the bind-phone dialog setup inside nested branches.

Please restructure the handler so that each decision reads plainly: share, prompt to bind a phone, or send to login. Every outcome must stay exactly the same, including the event record, dialog texts and request code, so later changes to one path cannot drift from the other.

Today `onClick` does four jobs in one body. It concatenates `biz_post_type`, the puid, the category, the subcategory and the stat tag into a comma-separated string and logs it as event 8003. It then reads the post's share info from tag 4. After that it picks among three outcomes. The "open the share dialog" outcome is written out twice as `new ShareHelper(this.host.activity, this.host.post, this.host.category, this.host.subCategory).showShareDialog()`: once when `needPhone == 0`, and again when a logged-in user has a stored phone. The bind-phone prompt is three statements: the confirm dialog plus the two button-text calls. They sit two levels deep next to the phone check, and the check's rule about 11 characters lives in an inline comment.

The duplication is the main weakness. If the share helper ever needs a different argument, or the dialog call changes, a maintainer has to spot both copies. The nesting also makes the actual decision hard to see among the statistics string-building and the dialog wiring.

I want each concern behind a small private method on the listener. `buildStatParams` returns the comma-separated record. `showShareDialog` holds the single share-helper construction. `hasBoundPhone` reads `AppDataCache.getHasPhone` and applies the null and `length() >= 11` test. `promptBindPhone` shows the confirm dialog and sets both button texts. `onClick` then reads as: log the event, then share if no phone is needed; if logged in, share when a phone is bound and prompt otherwise; if not logged in, toast and start login.

I considered flattening the branches into one condition, "no phone needed, or logged in and bound", followed by a second login check for the prompt. That would call `LoginManager.isLoggedIn` twice on the bind-prompt path. I would rather not change how often that runs, so I keep the existing nesting and replace only its leaves. I also keep the login branch inline, because it is short and already reads clearly. The stat builder stays a `StringBuffer` chain with the same append order, so the getters on the post run in the same sequence as today and the record is unchanged.

The new methods must stay inside this class. `GoPhoneCreditDialogListener` and `CancelDialogListener` are constructed with `this`, and they keep a `ConfirmPhoneClickListener` owner whose `host` they reach into. Inside `promptBindPhone`, `this` is still the listener, so they get exactly what they get today. `PostDetailRenderer` only calls the one-argument constructor, and both constructors stay as they are. No new imports are needed, because every class used is already imported. The inline comment about 8-digit numbers moves onto `hasBoundPhone`, since that is where the rule now lives. The file header comment still describes the behaviour correctly.

Edge cases follow the current code. A null stored phone counts as unbound. A stored value of exactly 11 characters counts as bound. The cast of tag 4 to `PostShareInfo` and its `needPhone == 0` test are untouched.

Two examples. Take a post whose share info has `needPhone` of 0. Today the record is logged and the inline share helper opens the dialog. Afterwards the same record is logged and `showShareDialog()` builds the same helper with the same four arguments. Now take a logged-in user whose stored phone is "12345678". Today `phone.length()` is 8, the `>= 11` test fails, and the confirm dialog appears with "取消" and "马上绑定". Afterwards `hasBoundPhone()` returns false for the same reason and `promptBindPhone()` issues the same three calls in the same order.

A test should pin down three things. The 8003 payload must equal the comma-joined fields. The three branches must be picked correctly across needPhone, login state, and phone lengths of 10 and 11. The logged-out path must still toast "登录才能参与哦！" and start the login activity with request code 6.

@@ -32,28 +32,28 @@
         this(host);
     }
 
+    /**
+     * Builds the comma-separated record logged with event 8003.
+     */
+    private String buildStatParams() {
+        String bizPostType = this.host.post.getValueByName("biz_post_type");
+        String puid = this.host.post.getPuid();
+        return new StringBuffer().append(bizPostType).append(",").append(puid).append(",").append(this.host
+                .category).append(",").append(this.host.subCategory).append(",").append(DataUtils.getStatTag(this.host
+                .activity)).toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        String bizPostType = this.host.post.getValueByName("biz_post_type");
-        String puid = this.host.post.getPuid();
-        String statParams = new StringBuffer().append(bizPostType).append(",").append(puid).append(",").append(this.host
-                .category).append(",").append(this.host.subCategory).append(",").append(DataUtils.getStatTag(this.host
-                .activity)).toString();
-        GJApplication.getEventManager().trackEvent(8003, statParams);
+        GJApplication.getEventManager().trackEvent(8003, buildStatParams());
         // Tag 4 is cast to PostShareInfo, so the post is expected to carry that tag.
         if (((PostShareInfo) this.host.post.getTag(4, false)).needPhone == 0) {
-            new ShareHelper(this.host.activity, this.host.post, this.host.category, this.host.subCategory).showShareDialog();
+            showShareDialog();
         } else if (LoginManager.isLoggedIn(this.host.activity)) {
-            String phone = AppDataCache.getHasPhone(this.host.activity);
-            // A stored value shorter than 11 characters counts as no phone, e.g. an 8-digit number
-            // still triggers the bind prompt.
-            if (phone != null && phone.length() >= 11) {
-                new ShareHelper(this.host.activity, this.host.post, this.host.category, this.host.subCategory).showShareDialog();
+            if (hasBoundPhone()) {
+                showShareDialog();
             } else {
-                this.host.activity.showConfirmDialog("请绑定手机号", "没手机号，怎么领大奖？", new GoPhoneCreditDialogListener
-                        (this), new CancelDialogListener(this));
-                this.host.activity.setDialogLeftButtonText("取消");
-                this.host.activity.setDialogRightButtonText("马上绑定");
+                promptBindPhone();
             }
         } else {
             this.host.activity.toast("登录才能参与哦！");
@@ -63,4 +63,24 @@
             this.host.activity.startActivityForResult(intent, 6);
         }
     }
+
+    private void showShareDialog() {
+        new ShareHelper(this.host.activity, this.host.post, this.host.category, this.host.subCategory).showShareDialog();
+    }
+
+    /**
+     * A stored value shorter than 11 characters counts as no phone, e.g. an 8-digit number still
+     * triggers the bind prompt.
+     */
+    private boolean hasBoundPhone() {
+        String phone = AppDataCache.getHasPhone(this.host.activity);
+        return phone != null && phone.length() >= 11;
+    }
+
+    private void promptBindPhone() {
+        this.host.activity.showConfirmDialog("请绑定手机号", "没手机号，怎么领大奖？", new GoPhoneCreditDialogListener
+                (this), new CancelDialogListener(this));
+        this.host.activity.setDialogLeftButtonText("取消");
+        this.host.activity.setDialogRightButtonText("马上绑定");
+    }
 }
